The routing tests leave two routes only half covered. The notifications gate is checked both ways, holding while notifications are off and returning to the launcher once they are on. The permissions gate is only checked for being opened. It is never checked for holding while location is denied, or for giving way once location is granted. The ordinary route, a returning user reaching the main screen from sign-in and from a later launch, is only touched at the end of the QA dashboard test. These routes should be pinned down directly so a regression in either shows up on its own.

The routing tests change backend or device state and then look at which activity the app starts next. An applicant with the checklist goes to onboarding, a first-login user goes to the walkthrough, a missing location permission opens the permissions screen, turned-off notifications open their own screen, and the logo opens the QA dashboard. Each test asserts the class name of the started intent's component.

The notifications test is the most thorough. It builds `NotifPermissionsActivity` from the launcher's intent and asserts that nothing is started while notifications stay off. It then turns notifications on, pauses and resumes the gate, and asserts that it starts `LoginActivityOkta` again. That covers the gate in both directions.

The permissions test stops halfway. It signs in, denies `ACCESS_FINE_LOCATION` through the shadow application, builds a launcher and asserts that the next started activity is `PermissionsActivity`. It does not show that the permissions screen holds while the permission is denied. It does not show that the screen lets the user back once the permission is granted. So a gate that never releases would pass, and so would one that releases at once. It also ignores the intent that `TestBackend.signIn()` returns. Yet its own comment claims that signIn "routes as usual" because the denial comes afterwards, and that claim is never checked.

The plain route, a user who is neither an applicant nor on a first login, is only asserted in the last line of the QA dashboard test. There `TestBackend.signIn()` is expected to return `MainBoostDrawerActivityKotlin` after the base URL has been reapplied. If that assertion ever fails, it is not clear whether the QA dashboard broke or the ordinary route did. Nothing asserts that a launcher started after a normal sign-in also reaches the main screen. The permissions test's name, "before the signed-in user's main", assumes it does. The walkthrough test checks that the first-show extra is true. Nothing checks that an ordinary sign-in leaves that extra unset.

I want one test that pins the ordinary route on its own. It signs in with the untouched user and expects `MainBoostDrawerActivityKotlin`. It checks that `com.evdebex.walkthrough.first.show.key` reads false on that intent. Then it starts a launcher and expects the main screen again. The QA test already shows that an untouched user signs in to main, so that expectation rests on what the file already asserts. The launcher half matches what the permissions test's name implies when nothing is missing. This needs `assertFalse`, which is a new static import next to the other JUnit assertions.

For the permissions gate I prefer a separate test that mirrors the notifications test. Stretching the existing one would make one test carry both the route and the gate. The new test signs in, denies location, takes the launcher's intent and asserts that it names `PermissionsActivity`. It builds that activity with an `ActivityController` from the intent and asserts `getNextStartedActivity()` is null while location is denied. It then grants the permission through the shadow application and calls `gate.pause().resume()`, as the notifications test does. It expects `LoginActivityOkta` as the next started activity. Finally it starts a fresh launcher and expects `MainBoostDrawerActivityKotlin`, since nothing is missing any more and the user is still signed in. That last step ties the gate back to the ordinary route. Otherwise a launcher that stays stuck on permissions after a grant would go unnoticed.

The existing permissions test keeps its name and its assertion that the launcher opens `PermissionsActivity`. It gains the check its comment already promised. The intent from `TestBackend.signIn()` is now asserted to name `MainBoostDrawerActivityKotlin`, taken before the permission is denied. This only tightens the test; no existing assertion is loosened or dropped.

There are now several places that build `LoginActivityOkta` with `Robolectric.buildActivity(...).setup().get()` only to read `shadowOf(launcher).getNextStartedActivity()`. That is the notifications test, the old permissions test, and twice in the new gate test and once in the new main-route test. I will put this behind a small private helper that starts the launcher on the current state and returns the intent it starts next. The QA dashboard test keeps building the launcher itself, because it needs the activity to click `R.id.logo` before reading the next intent. I considered a second helper for the class-name comparison, but each route assertion is already one line, and rewriting every assertion for it would touch lines that need no change.

The file header says that a test setting up only notifications and one doing only the QA URL "still start the launcher the same way". With the helper that sentence becomes inaccurate. The QA test now builds the launcher differently from the notifications test, for a real reason. I will rewrite the last part of the header to say three things: tests that only need the launcher's first step go through one helper, the QA test builds the launcher itself because it taps the logo, and each gate screen is now checked both while its setting is off and after it is turned on.

The order of steps matters. The route is decided when the launcher is set up, so the permission must be denied before `launch()` runs. It must be granted before the gate resumes. Calling `launch()` twice in the gate test is deliberate. The first call reads the permissions route and the second reads the route after the grant. Each call builds a new activity and every earlier intent has already been read off, so `getNextStartedActivity()` after one cannot return an intent queued by the other. The gate's own shadow is read twice: once for the null while denied and once after resume. The first read consumes nothing, because nothing was started.

As an example, take the untouched user with everything allowed. Today `TestBackend.signIn()` is asserted to reach main only after the QA dashboard step. Under the new test it is asserted directly to give `MainBoostDrawerActivityKotlin` with the first-show extra false, and a following launch gives the same class. Now take location denied after sign-in. Today the only result checked is that the launcher names `PermissionsActivity`. Under the new lines, the signIn intent before the denial names `MainBoostDrawerActivityKotlin`, the launcher names `PermissionsActivity`, and the gate's first read is null. After the grant and a pause and resume, the gate names `LoginActivityOkta`, and a new launch names `MainBoostDrawerActivityKotlin`.

Some interactions stay out of scope, because nothing in these tests shows how the app resolves them. One is which gate wins when location is denied and notifications are off together. Another is where an applicant goes when the onboarding checklist flag is off. Asserting either would mean guessing at routing rules, not pinning down ones the tests already rely on. The walkthrough and onboarding tests need no change; they already assert their routes through `TestBackend.signIn()` directly.

@@ -2,14 +2,16 @@
  * Checks where the launcher and TestBackend.signIn send a user, by changing the backend's user and
  * config JSON or the device's permission and notification settings before the launch. Each test
  * changes state first and only then starts the launcher, because the route is decided from that
- * state. Assertions compare the started intent's component class. A test that sets nothing up
- * beyond notifications, and one that does nothing beyond the QA URL, still start the launcher the
- * same way.
+ * state. Assertions compare the started intent's component class. Tests that only need the
+ * launcher's first step start it through one helper, whatever they set up before; the QA test
+ * builds the launcher itself because it taps the logo. Each gate screen is checked both ways: it
+ * holds while its setting is off and returns to the launcher once the setting is on.
  */
 package com.evdebex;
 
 import static com.evdebex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +70,45 @@
     }
 
     @Test
+    public void aReturningUserGoesStraightToMainFromSignInAndFromTheLauncher() {
+        // The untouched user is neither an applicant nor on a first login, so signIn leads to the
+        // main screen and does not ask for the walkthrough.
+        Intent next = TestBackend.signIn();
+        assertEquals(MainBoostDrawerActivityKotlin.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("com.evdebex.walkthrough.first.show.key", false));
+
+        // With permissions and notifications left on, a launcher started afterwards agrees.
+        assertEquals(MainBoostDrawerActivityKotlin.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void missingPermissionsOpenThePermissionsScreenBeforeTheSignedInUsersMain() {
-        TestBackend.signIn();
         // The permission is denied only after signIn, so signIn routes as usual and only the
         // launcher started afterwards sees it missing.
+        assertEquals(MainBoostDrawerActivityKotlin.class.getName(), TestBackend.signIn().getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        LoginActivityOkta launcher = Robolectric.buildActivity(LoginActivityOkta.class).setup().get();
-        assertEquals(PermissionsActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionsActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePermissionsScreenHoldsUntilLocationIsGrantedThenReturnsToTheLauncher() {
+        TestBackend.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent next = launch();
+        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<PermissionsActivity> gate = Robolectric.buildActivity(PermissionsActivity.class, next).setup();
+        // While location stays denied, the permissions screen starts nothing.
+        assertNull(shadowOf(gate.get()).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // As with notifications, resuming makes the screen check again and return to the launcher.
+        gate.pause().resume();
+        assertEquals(LoginActivityOkta.class.getName(),
+                shadowOf(gate.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Back at the launcher nothing is missing any more, so the signed-in user reaches main.
+        assertEquals(MainBoostDrawerActivityKotlin.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -85,8 +117,7 @@
         // No sign-in happens in this test, and turning notifications off is enough on its own to
         // send the launcher to their screen.
         shadowOf(notifications).setNotificationsEnabled(false);
-        LoginActivityOkta launcher = Robolectric.buildActivity(LoginActivityOkta.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = launch();
         assertEquals(NotifPermissionsActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<NotifPermissionsActivity> gate = Robolectric.buildActivity(NotifPermissionsActivity.class, next).setup();
@@ -122,4 +153,10 @@
         assertEquals(url, ApplicationClass.getInstance().getBaseUrl());
         assertEquals(MainBoostDrawerActivityKotlin.class.getName(), TestBackend.signIn().getComponent().getClassName());
     }
+
+    /** Starts a new launcher on the current state and returns the intent it starts next. */
+    private static Intent launch() {
+        LoginActivityOkta launcher = Robolectric.buildActivity(LoginActivityOkta.class).setup().get();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
 }
